The group-buy records list shows every record at once. Groups still waiting for friends, unpaid ones, completed ones and expired ones are mixed in whatever order the supplied list has. Someone looking for the one group that still needs an invite, or a payment that is still open, has to scroll past all the rest. Let the hosting screen narrow the rows to one kind of status, switch between kinds while the list is showing, and ask how many records each kind holds, for tab labels or an empty notice. Until a kind is chosen, the list must behave as it does today.

The adapter today ties a row position directly to an index in the supplied list. onBindViewHolder takes its bean from mData.get(position), and getItemCount returns mData.size(). Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list. That is the whole cause of the gap: the adapter knows the status of every bean but has no notion of leaving one out.

The hosting screen could do the narrowing itself, by keeping a full list and a reduced one. I don't like that route. The adapter keeps the caller's list reference and reads it live, so the screen would have to clear and refill that shared list each time the user switches, and keep the full set elsewhere. It would also have to know which regStatus numbers belong together, and that knowledge already lives here, in the branches of setStatus.

So the choice belongs in the adapter, expressed as a small public enum, StatusFilter. Its values are ALL, UNPAID, WAITING, SUCCESSFUL and FAILED. I prefer an enum to plain int constants because regStatus is itself a number that includes 0, 1 and -1, and a host could easily pass a raw status where a filter is expected. With an enum the compiler refuses that mistake.

The mapping is accepts, which takes a regStatus: 0 is UNPAID, 1 is WAITING, 2 and 3 are SUCCESSFUL, and -1, -2 and -3 are FAILED. These groups follow how the rows are drawn, so a filtered list holds rows that look and act alike. ALL accepts everything, including a number outside those seven. Such a record gets a row today, and it must not vanish just because no narrower group claims it.

The mapping and the drawing now have to agree, and nothing in the language enforces that. If someone teaches setStatus a new number and forgets the filter, the record appears under ALL and nowhere else. I extend the comment at the top of setStatus to say so, since that is where the person making such a change will be reading. Named constants shared by both would not catch the omission either, so I leave the switch alone.

The next question is whether to keep a second, already filtered list or work the answer out on demand. A stored copy is quicker to read but goes stale the moment the caller appends to or clears its own list, and the adapter's contract is that it reads whatever that list holds. Keeping a copy fresh would mean hooking into every notification. Working it out on demand keeps the live contract with no extra state beyond the chosen filter.

The price is a walk over the list for each count and each bind while a filter is active. A user's own group-buy records are probably tens of entries, perhaps a few hundred, and the test per entry is one small switch. That is little next to the image loads that every bind already starts. Under ALL there is no walk at all: the count is still mData.size() and the bean is still mData.get(position).

Take five beans with regStatus 1, 2, -1, 0 and 3, in that order. Today getItemCount gives 5, and position 1 binds the second bean. With no filter chosen, both answers stay the same. With SUCCESSFUL chosen, getItemCount gives 2, position 0 binds the second bean and position 1 binds the fifth. With WAITING chosen the count is 1 and position 0 binds the first bean.

The lookup starts from the position and walks the list, passing over beans the filter rejects. At an accepted bean it either returns it, when the remaining count has reached 0, or lowers that count and goes on. For SUCCESSFUL and position 1, the first bean is rejected, the second lowers the count from 1 to 0, the third and fourth are rejected, and the fifth is returned. If the walk runs out, it throws an IndexOutOfBoundsException that carries the position and the filter. A List would normally raise the same type for an index past its end, so a mismatch between count and data fails loudly instead of binding the wrong record.

The click handling needs no attention. The listeners capture the bean of the current bind, not its position, so once the right bean is fetched, the store link and the row click act on the right record. That is why a single changed lookup in onBindViewHolder is enough there.

Switching the filter changes which rows exist, so the setter calls notifyDataSetChanged. Choosing the filter that is already active does nothing, which saves a full rebind when a user taps the same tab twice. Passing null means ALL, a natural way for a screen to say that no narrowing is wanted. The surrounding DelegateAdapter probably picks up the new count through its usual observer on each child adapter, but that is worth checking on a device, especially when a filter leaves no rows.

One consequence has to be written down for hosts. While a filter is active, an adapter position is no longer an index into the caller's list, so ranged notifications computed from raw list indexes would point at the wrong rows. notifyDataSetChanged remains correct in every case. I say this in the setter's description and also correct the note on mData, the comment in getItemCount and the class header, since all of them describe one row for each bean and that now holds only under ALL.

The host also needs numbers for filters other than the active one, for a label like a count beside each tab, or to decide on an empty notice before switching. getRecordCount takes a filter and answers from the live list, and getItemCount simply calls it with the current filter. Having one method behind both means a tab label and the rows under it can't disagree on the same data. GroupBuyRecordsActivity builds the adapter with the activity, its goods list and a layout helper; that constructor is untouched and starts at ALL, so the screen gets what it gets now until it opts in.

A test should pin down the untouched case first: with no filter chosen, the count equals the list size and includes a bean whose regStatus is, say, 7. Next come the five beans above, with the count checked for every filter: 5, 1, 1, 2 and 1 for ALL, UNPAID, WAITING, SUCCESSFUL and FAILED. Adding a bean to the caller's list after a filter is set must change the count without another call to the setter, which guards the live reading. Finally, null must bring back ALL, and repeating the active filter must raise no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's group-buy records into rows of a vlayout DelegateAdapter, one row per bean in the
- * supplied list. Each bind fills the fields every row shares: store, goods, prices, join count and
+ * supplied list that passes the current StatusFilter; until a host chooses one, every bean passes.
+ * Each bind fills the fields every row shares: store, goods, prices, join count and
  * image. Then setStatus picks the row's labels, buttons and click targets from regStatus, and
  * setInvolvedHeadImg shows up to five member avatars. Because holders are recycled, each bind
  * resets visibility and listeners instead of assuming a fresh view. Most clicks log a tracker
@@ -48,13 +49,60 @@
 
 public class GroupBuyRecordListItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The kinds of record a host can narrow the rows to. The groups follow the branches of
+     * setStatus, so the rows of one group share the same labels and buttons.
+     */
+    public enum StatusFilter {
+        /**
+         * Every record, including one whose regStatus belongs to no other group.
+         */
+        ALL,
+        /**
+         * Payment is still open or waiting to be confirmed: regStatus 0.
+         */
+        UNPAID,
+        /**
+         * The group still waits for friends to join: regStatus 1.
+         */
+        WAITING,
+        /**
+         * The group was completed: regStatus 2 and 3.
+         */
+        SUCCESSFUL,
+        /**
+         * The order is missing or the group was never formed: regStatus -1, -2 and -3.
+         */
+        FAILED;
+
+        boolean accepts(int regStatus) {
+            switch (this) {
+                case UNPAID:
+                    return regStatus == 0;
+                case WAITING:
+                    return regStatus == 1;
+                case SUCCESSFUL:
+                    return regStatus == 2 || regStatus == 3;
+                case FAILED:
+                    return regStatus == -1 || regStatus == -2 || regStatus == -3;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * DelegateAdapter asks for this helper when placing this adapter's block of rows; the one
      * passed to the constructor is returned unchanged.
      */
     private LayoutHelper mHelper;
     /**
+     * Decides which beans of mData get a row; never null, and ALL until a host chooses otherwise.
+     */
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
      * The caller's list reference is kept, not copied, so positions and getItemCount read whatever
-     * that list holds at bind time; a null list would throw on the first count.
+     * that list holds at bind time; a null list would throw on the first count. A position is an
+     * index into this list only under StatusFilter.ALL, otherwise it counts the accepted beans.
      */
     private List<GroupBuyRecordItemBean> mData;
     /**
@@ -68,6 +116,42 @@
         this.context = context;
         this.mData = data;
         this.mHelper = layoutHelper;
+    }
+
+    /**
+     * Narrows the rows to one kind of record and redraws them; null stands for ALL, and choosing
+     * the current filter again does nothing. While a filter other than ALL is active, row positions
+     * differ from indexes in the supplied list, so a host that changes that list should call
+     * notifyDataSetChanged rather than a ranged notification.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = null == filter ? StatusFilter.ALL : filter;
+        if (newFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records of the supplied list that the given filter accepts, whichever filter is
+     * active, so a host can label its tabs or show an empty notice; null stands for ALL.
+     */
+    public int getRecordCount(StatusFilter filter) {
+        if (null == filter || StatusFilter.ALL == filter) {
+            return mData.size();
+        }
+        int count = 0;
+        for (GroupBuyRecordItemBean itemBean : mData) {
+            if (filter.accepts(itemBean.regStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +171,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         // Final because the click listeners created below capture it and must act on the bean of
         // this bind.
-        final GroupBuyRecordItemBean itemBean = mData.get(position);
+        final GroupBuyRecordItemBean itemBean = getVisibleRecord(position);
         RecyclerViewItemHolder holder = (RecyclerViewItemHolder) itemHolder;
         // Set on every bind so a recycled row never keeps the previous bean's listener; setStatus
         // runs later and may replace it.
@@ -210,7 +294,8 @@
 
     private void setStatus(RecyclerViewItemHolder holder, final GroupBuyRecordItemBean itemBean) {
         // Each branch sets visibility on the status views it uses, because a recycled holder may
-        // still carry the layout of another status.
+        // still carry the layout of another status. A status that gets a new branch here also needs
+        // a group in StatusFilter.accepts, or its rows appear under ALL only.
         switch (itemBean.regStatus) {
             case 1:
                 //等待其好友参加
@@ -373,8 +458,29 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean, with no extra header or footer rows.
-        return mData.size();
+        // One row per bean the current filter accepts, with no extra header or footer rows.
+        return getRecordCount(mStatusFilter);
+    }
+
+    /**
+     * Finds the bean for a row position by walking the live list and counting only accepted beans,
+     * so changes the caller makes to its list are never missed.
+     */
+    private GroupBuyRecordItemBean getVisibleRecord(int position) {
+        if (StatusFilter.ALL == mStatusFilter) {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for (GroupBuyRecordItemBean itemBean : mData) {
+            if (!mStatusFilter.accepts(itemBean.regStatus)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return itemBean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filter " + mStatusFilter);
     }
 
     /**
